Code that wants to create an account can only ask the security manager yes-or-no questions one at a time: is the username taken, is the email address taken, is the password acceptable. A form that wants to tell someone everything wrong in one go has to collect those answers itself, and each form can do it differently.

The security manager should answer in one call, naming each problem so that callers can pick their own text, always in the same order, and with an empty answer when nothing is wrong. Parts that are null should be left unchecked. Existing checks, registration and implementing classes must keep working as they are.

The interface already knows everything a registration form needs. `isUsernameAlreadyInUse` and `isEmailAddressAlreadyInUse` each take one string and give a boolean, and `isPasswordValid` does the same for the password. `registerNewUser` takes the user, the password and a flag and returns nothing. What is missing is anything that ties the three answers together, so a caller who wants the whole picture has to know which checks exist, call each of them and invent its own way of remembering which ones fail.

The cost shows in the easy way to write such a caller. It asks the first question, reports a problem if there is one and stops. The person corrects the username, sends the form again and only then learns that the password is not acceptable either. Nothing in the signatures nudges a caller towards collecting all the answers, and a check that is added to one form is easily forgotten in another.

Take the username "frontdesk", already taken, with an email address that is free and the password "abc", assuming the policy rejects it. Today `isUsernameAlreadyInUse("frontdesk")` gives true, `isEmailAddressAlreadyInUse` gives false and `isPasswordValid("abc")` gives false, in three separate calls where true is bad news twice and good news once. With the new method, `findProblemsOfNewAccountData` gives one set holding `USERNAME_IN_USE` and `PASSWORD_INVALID`, in that order. The mixed polarity of the booleans is dealt with in one place.

I want the result to be a set of named values and not a list of messages. Texts belong to whatever shows them, and they probably have to be translated, so the manager should not decide on wording. A single boolean would be simpler still, but it throws away exactly what the caller needs. An exception that carries the problems would suit a save that refuses, but this is a question asked before saving, and a taken username is an ordinary answer to it.

The values live in a small nested enum, `AccountDataProblem`, because they mean nothing apart from this interface. I build the result with `EnumSet`, which iterates in declaration order, so username, email address and password always come out in the same sequence no matter how the method body is arranged later. The only new import is `java.util.EnumSet`; `Set` is already imported. Each call creates its own set, so a caller that changes the one it receives affects nobody else.

The method has to be a default method. `SecurityManager` implements this interface, and an abstract addition would stop it compiling until it is given a body, as it would any other implementation there may be. The body needs nothing beyond the three checks that the interface declares, so there is no private knowledge it would have to reach for. An implementation that can answer all three questions more cheaply, say with one query, remains free to override it.

One consequence of a default body is that it calls the checks on the object itself. If the manager sits behind a proxy that adds transactions to single methods, the inner calls do not pass through that proxy. `SecurityManager` already calls its own `isEmailAddressAlreadyInUse` directly, so that check at least is used this way today. Whether the username check relies on something the proxy supplies still has to be looked at before a form starts using the new method.

Null needs a decision. Some accounts are probably created without one of the three parts, for example without a password because it is chosen later, and I do not know how each check treats null. So a null part is left out of the question and yields no problem. With a null username, a free email address and a password that the policy accepts, only the last two checks run and the answer is an empty set. The price is that the method does not notice a part that was forgotten, and the comment says plainly that null means unchecked.

Empty strings are a different matter, and I pass them on untouched. The single checks own the rules, so whatever `isPasswordValid` says about an empty password is what the combined answer says too. If I treated blank as missing here, the combined answer could contradict the single one, which is worse than either behaviour. For the same reason I do not trim the username or change the case of the email address.

The answer is only true for the moment it is given. Between asking and calling `registerNewUser`, another registration can take the same username, so this is help for the person filling in the form and not a reservation. I state that in the comment on the new method, and I put a short pointer on `registerNewUser` which says only that the question can be asked beforehand. That wording makes no claim about what registration itself verifies.

Someone who finds one of the single checks first should also find the combined one, so the two in-use checks get a brief comment with a link. Their signatures stay as they are, and so does `registerNewUser`, which means present callers and the implementing class compile as before. The description at the top of the file lists what the manager does, and it should mention this ability as well; otherwise that summary falls behind the interface.

A test can work with a stub that answers the three checks and leaves the default body in place. It should pin down that all three problems come back together and in declaration order, that each appears alone when only its check fails, and that clean data gives an empty set. For null it should show that the matching check is not called at all, and for an empty string that it is. The password case deserves its own assertion, because there a false answer is the problem while for the other two it is a true one.

@@ -1,7 +1,8 @@
 /*
  * The security manager: saves users and groups together with their passwords, roles and
- * memberships, checks passwords against the policies, answers questions about accounts (LDAP,
- * end-to-end, forced password change, two-factor obligation) and starts the tickets and
+ * memberships, checks passwords against the policies, names everything that stands against the
+ * data of a new account, answers questions about accounts (LDAP, end-to-end, forced password
+ * change, two-factor obligation) and starts the tickets and
  * notifications that go with account changes. Callers inject it under the name "securityManager".
  */
 package com.dravanix.server.manager.security;
@@ -13,12 +14,35 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface ISecurityManager {
 
     /**
+     * What can stand against the data of a new account, in the order in which
+     * {@link ISecurityManager#findProblemsOfNewAccountData(String, String, String)} reports it.
+     */
+    enum AccountDataProblem {
+
+        /**
+         * The username is already in use.
+         */
+        USERNAME_IN_USE,
+
+        /**
+         * The email address is already in use.
+         */
+        EMAIL_ADDRESS_IN_USE,
+
+        /**
+         * The password does not match the password policy.
+         */
+        PASSWORD_INVALID
+    }
+
+    /**
      * Logs the request's session in with the authentication ticket of this key; false when the
      * key is unknown or expired.
      */
@@ -56,6 +80,34 @@
      */
     List<IAccessDescriptor> findOldAccessKeysForUser(String userUuid, String currentPublicKeyHash, int offset, int limit);
 
+    /**
+     * Everything that stands against creating an account with this data, so that a caller can
+     * show it all at once; empty when nothing does.
+     * <p>
+     * A part that is null is not checked and yields no problem. An empty string is checked like
+     * any other value.
+     * <p>
+     * The answer holds only for the moment it is given: it reserves neither the username nor the
+     * email address.
+     */
+    default Set<AccountDataProblem> findProblemsOfNewAccountData(String username, String emailAddress, String password) {
+        Set<AccountDataProblem> problems = EnumSet.noneOf(AccountDataProblem.class);
+
+        if (username != null && isUsernameAlreadyInUse(username)) {
+            problems.add(AccountDataProblem.USERNAME_IN_USE);
+        }
+
+        if (emailAddress != null && isEmailAddressAlreadyInUse(emailAddress)) {
+            problems.add(AccountDataProblem.EMAIL_ADDRESS_IN_USE);
+        }
+
+        if (password != null && !isPasswordValid(password)) {
+            problems.add(AccountDataProblem.PASSWORD_INVALID);
+        }
+
+        return problems;
+    }
+
     List<IUser> findRecipientsWhoRequireTfaForDeliveryShare(String deliveryShareUuid);
 
     List<IUser> findRecipientsWhoRequireTfaForLoggedInUser();
@@ -83,6 +135,10 @@
 
     boolean isE2EAccount(String userIdentifier);
 
+    /**
+     * Whether the email address is already in use. To check all the data of a new account at once
+     * see {@link #findProblemsOfNewAccountData(String, String, String)}.
+     */
     boolean isEmailAddressAlreadyInUse(String emailAddress);
 
     boolean isForcedToSetNewPassword(IUser user);
@@ -94,8 +150,16 @@
      */
     boolean isPasswordValid(String password);
 
+    /**
+     * Whether the username is already in use. To check all the data of a new account at once see
+     * {@link #findProblemsOfNewAccountData(String, String, String)}.
+     */
     boolean isUsernameAlreadyInUse(String username);
 
+    /**
+     * Registers the user with this password. What stands against the account data can be asked
+     * beforehand with {@link #findProblemsOfNewAccountData(String, String, String)}.
+     */
     void registerNewUser(IUser user, String password, boolean anonymous);
 
     void removeUserFromUserGroup(IUserGroup userGroup, IUser user);
